Pulling the featured bank cards past the last card should open the second-level page, but today this depends on speed rather than distance. A slow, long pull never opens it, while a plain fling that runs into the right edge does, although the user only wanted to browse. Please make the page open only when the finger itself has dragged the list about 24dp past the end in one drag, at any speed. Dragging back before release should still cancel. It is acceptable for this list to lose its edge glow or stretch. Tracking and the scroll back to the first card stay unchanged.

The decision to open the page rests on `loadMoreFlag`. `scrollHorizontallyBy` computes `outBounds` as `dx - scroll`, the part of one scroll step that the list could not use, and sets the flag when that value is above 5. `onScrollStateChanged` reads the flag when the state becomes `SCROLL_STATE_IDLE`, and a set flag calls `startLoadMore()` and sends the tracking event. So the question asked is whether some single step overshot by more than 5 pixels, not how far the user pulled.

That makes the gesture depend on speed. A step's `dx` is roughly the finger's movement since the previous touch event, so a slow finger produces small steps. Take a drag that is already at the right edge and continues with twenty steps of `dx` 4. Each call gets `scroll` 0 and `outBounds` 4, which is not above 5, so the flag stays false. The user has pulled 80 pixels past the end, and on release the list just scrolls back.

The opposite error comes from flings. `scrollHorizontallyBy` also runs while the list is settling after the finger has left, and nothing in the present condition tells the two cases apart. Suppose a fling reaches the edge with a step of `dx` 60, of which the list can use 35. `outBounds` is 25, the flag becomes true, and the following idle state opens the page. The user only flicked through the cards and never pulled past the last one.

The existing `scrollIdle` field does not help here. It is true only after an idle report, so it separates a resting list from a moving one, but dragging and settling both leave it false. It is also used only when clearing the flag, never when setting it. What the code needs to know is whether a finger is moving the list, and `RecyclerView` already reports that as `SCROLL_STATE_DRAGGING`. I therefore replace `scrollIdle` with a `dragging` field that is true only in that state.

For the distance I keep a running sum, `pullDistance`, in place of the flag. Each step during a drag adds its `outBounds` when that is positive. The decision moves to the idle branch, which compares the sum with `loadMoreThreshold`. An `AtomicBoolean` has no role after that, and a plain `Int` is enough because scroll callbacks and state changes both arrive on the main thread. The `AtomicBoolean` import goes with it.

The threshold needs a new value, because 5 was meant for a single step. Five pixels of total travel is far too little, since almost any drag that reaches the end would overshoot by that much. I choose 24dp, which takes a deliberate pull but stays well within the reach of a thumb. It goes through `dpToPxInt()`, the helper this class already applies to its card gap, so the pull should feel the same on different screens, whereas the present 5 is raw pixels.

With the new lines the two examples turn around. On a screen with density 3, 24dp should come to 72 pixels. The slow drag adds 4 twenty times and reaches 80, which is at least 72, so the page opens. In the fling example the step happens after the state has become `SCROLL_STATE_SETTLING`, so `dragging` is false and the 25 pixels are not added. If the drag before the fling never passed the end, `pullDistance` is still 0 when the list stops, and nothing opens.

Some quick, short pulls that work today will stop working. One step with `dx` 20 and `scroll` 12 leaves 8, which sets the flag now but is only 8 of the 72 pixels afterwards. That is intended: the user has barely touched the edge, and a page change is a heavy response to it. Anyone who keeps pulling still gets there, at whatever speed.

Dragging back has to keep cancelling. At present a step with `outBounds` of 0 or less clears the flag while the list is moving. I keep the same rule for the sum: during a drag, a step that does not overshoot sets `pullDistance` to 0. A move of `dx` -10 that the list follows fully gives `outBounds` 0 and clears it, and a move at the left edge gives a negative value and clears it too. I considered subtracting the backward distance instead, but the cards really do move back at that point, so starting again matches what the user sees.

The release needs care because it may pass through settling before idle. If the user pulls far enough and lets go with some speed, the state goes from dragging to settling to idle. The settling branch must therefore only set `dragging` to false and leave `pullDistance` alone, otherwise a valid pull would be lost. If the user catches the list while it is still settling, the new dragging state sets the sum back to 0, so two separate gestures never add up to one.

The idle branch also has to clear the sum before the list scrolls back. `smoothScrollToPosition(0)` normally causes another settling and idle sequence, and a sum that survived would open the page a second time. I read the comparison into a local value, reset `pullDistance`, and only then act on it. The order of `startLoadMore()`, the tracking call and the scroll back stays as it is, and the tracked position is still `itemCount - 1`.

One platform detail would undermine the sum. From Android 12 on, recent `RecyclerView` versions feed further drag movement into the edge stretch before they pass the rest to the layout manager. Once the stretch has begun, `scrollHorizontallyBy` may see little or nothing of the remaining pull, and the sum would stall below the threshold. Setting `overScrollMode` to `View.OVER_SCROLL_NEVER` on this list avoids that. The cost is the glow or stretch at both edges, unless the layout already turns it off, which is worth checking.

Measuring the finger directly with a touch listener would keep the stretch. It would, however, have to follow pointers, detect the edge and agree with `RecyclerView` about when a drag begins, which is much more code for a cosmetic effect. The layout manager already receives both `dx` and the distance moved, so I stay with it. The home fragment's binding holds this view as `bankFeaturedRv`, and nothing public on the class changes for it.

A test should drive the list through real touch input, since the state changes matter as much as the numbers. It should pin down that a slow pull beyond 24dp opens the page once, that a pull just short of it does not, and that a fling into the edge does not. It should also cover a long pull that is dragged back before release, and a long pull released with speed, which must still open the page. On Android 12 or later, the slow pull also guards the `overScrollMode` setting.

@@ -1,8 +1,9 @@
 /*
  * Shows featured bank cards in a horizontal list and turns a drag past the last card into opening
- * a second-level page. The custom layout manager measures how far each drag goes beyond the end
- * and keeps the result in loadMoreFlag. When scrolling stops, a set flag sends a tracking event
- * and starts a delayed activity launch, and the list then scrolls back to the first card.
+ * a second-level page. The custom layout manager adds up how far the finger drags the list beyond
+ * the end and keeps the sum in pullDistance; flings and programmatic scrolls do not count. When
+ * scrolling stops, a sum that reaches loadMoreThreshold sends a tracking event and starts a
+ * delayed activity launch, and the list then scrolls back to the first card.
  * setupViewData fills the adapter and installs a listener that reports card events.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeBankFeaturedRV(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -41,14 +41,22 @@
         ViewHomeBankFeaturedBinding.inflate(LayoutInflater.from(context), this)
     }
     private val mAdapter by lazy { HomeBankFeaturedAdapter() }
+
     /**
-     * True only after the layout manager last reported SCROLL_STATE_IDLE; the bounce check in
-     * scrollHorizontallyBy clears the flag only while this is false.
+     * True only while the layout manager last reported SCROLL_STATE_DRAGGING, that is, while a
+     * finger moves the list. Steps of a fling or a programmatic scroll leave pullDistance alone.
      */
-    private var scrollIdle = false
+    private var dragging = false
 
-    // 超过阈值就触发更多
-    private val loadMoreFlag = AtomicBoolean(false)
+    /**
+     * Distance in pixels that the current drag has gone past the last card. It starts at 0 for
+     * each drag and returns to 0 as soon as a step of the drag no longer overshoots the end. It
+     * is kept while the list settles, so that the idle state can still judge the finished drag.
+     */
+    private var pullDistance = 0
+
+    // 一次拖动累计达到阈值就触发更多
+    private val loadMoreThreshold by lazy { 24.dpToPxInt() }
 
     init {
         initView()
@@ -62,20 +70,34 @@
 
                 override fun onScrollStateChanged(state: Int) {
                     super.onScrollStateChanged(state)
-                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollIdle = true
-                        // 松手时字段是true，就触发跳转更多
-                        if (loadMoreFlag.get()) {
-                            startLoadMore()
-                            // Reports the last item index as the position, for example 4 when
-                            // there are five cards.
-                            EventTracker.trackMoreServiceClick(itemCount - 1)
+                    when (state) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // 每次拖动都从零开始累计
+                            dragging = true
+                            pullDistance = 0
                         }
-                        loadMoreFlag.set(false)
-                        // 松手就回滚
-                        binding.rvBankFeatured.smoothScrollToPosition(0)
-                    } else {
-                        scrollIdle = false
+
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // The finger is gone; keep pullDistance for the idle state.
+                            dragging = false
+                        }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            dragging = false
+                            // Cleared before the list scrolls back, because that scroll ends in
+                            // another idle state, which must not open the page again.
+                            val shouldLoadMore = pullDistance >= loadMoreThreshold
+                            pullDistance = 0
+                            // 松手时累计距离达到阈值，就触发跳转更多
+                            if (shouldLoadMore) {
+                                startLoadMore()
+                                // Reports the last item index as the position, for example 4
+                                // when there are five cards.
+                                EventTracker.trackMoreServiceClick(itemCount - 1)
+                            }
+                            // 松手就回滚
+                            binding.rvBankFeatured.smoothScrollToPosition(0)
+                        }
                     }
                 }
 
@@ -85,26 +107,22 @@
                     state: RecyclerView.State,
                 ): Int {
                     // super returns the distance actually moved, which falls short of dx at the
-                    // right edge, so outBounds is the overscroll. For example, dx 20 and scroll 12
-                    // give 8, which is above 5, so the flag is set; a value from 1 to 5 leaves the
-                    // flag unchanged.
+                    // right edge, so outBounds is the overscroll of this step. For example, dx 20
+                    // and scroll 12 give 8, which is added to the distance of the current drag.
                     val scroll = super.scrollHorizontallyBy(dx, recycler, state)
-                    val outBounds = (dx - scroll)
-                    if (outBounds > 5 && loadMoreFlag.get().not()) {
-                        loadMoreFlag.set(true)
+                    val outBounds = dx - scroll
+                    if (dragging) {
+                        // 累计越界距离，如果是回拖，要清零
+                        pullDistance = if (outBounds > 0) pullDistance + outBounds else 0
                     }
-
-                    // 再次验证，如果是回弹，字段要置为false
-                    if (outBounds <= 0 && !scrollIdle) {
-                        loadMoreFlag.set(false)
-                    }
-
-                    outBounds.toString()
                     return scroll
                 }
             }
             this.adapter = mAdapter
             isNestedScrollingEnabled = false
+            // The edge stretch of newer Android versions uses up drag movement before the layout
+            // manager sees it, which would keep pullDistance from growing.
+            overScrollMode = View.OVER_SCROLL_NEVER
             // Adds a 9dp right gap to every card except the last. With 3 items count is 2, so
             // positions 0 and 1 get the gap and position 2 does not.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
